On the document upload screen, an image picked from the chooser can end up under the wrong attachment slot or under none. If the screen is recreated while the chooser is open, for instance by a rotation, the screen forgets which slot the user tapped. Quick taps on two slots also leave only the last one remembered, and removing a file overwrites the remembered slot too. A picked image should always go to the slot it was requested for, including after recreation, because a misplaced document scan can spoil the user's verification.

The screen has no direct link between a chooser request and the slot it was made for. When the user taps add on a slot, handleDocumentAction copies the action's key into fileKey and calls handleFileChooserButtonClick. Later onPickFile receives only a Uri and calls viewModel.addFile(fileKey, uri). Whatever fileKey holds at that moment decides where the image goes, so the feature is only as good as that one field's memory between the two moments.

The first gap is recreation. fileKey is a plain instance field, and onCreate only obtains the view model; nothing puts the key into the instance state or reads it back. The chooser is another activity on top of ours, so a rotation or a reclaim under memory pressure while it is open is quite ordinary. The platform then builds a new fragment, whose fileKey starts as null, and the result is delivered to that new one.

Take a user who taps add on a slot whose key is "front", rotates the device inside the chooser and selects an image. Today the recreated fragment runs addFile(null, uri), although the user asked for "front". With the key saved and restored, the recreated fragment starts with fileKey equal to "front" and makes the call addFile("front", uri), exactly as it does without the rotation.

The second gap is that fileKey is overwritten too freely. The assignment sits ahead of the type check, so REMOVE writes it as well as ADD. REMOVE needs the key only for the immediate removeFile call and has no later use for it. If a remove tap slips in after an add tap, the pending pick is silently pointed at the slot that has just been emptied.

The same happens with two quick add taps. Between the tap and the chooser covering the screen there is a short time in which a second tap can still arrive. Suppose "front" is tapped at 10000 ms and "back" at 10200 ms on the elapsed clock. Today handleFileChooserButtonClick runs twice, which probably stacks two choosers, and fileKey ends as "back", so both results would be filed there. What I want is one request, with fileKey staying "front".

For recreation I use the fragment's own saved state. The comment in onCreate points to an alternative, since the view model is scoped to the parent fragment and its state outlives this fragment's view. Keeping the key there would cover a rotation, but a plain view model does not survive the process being killed, and the slot is a detail of this screen's chooser round trip rather than of the document being uploaded. onSaveInstanceState covers both cases and keeps the matter within this class.

Restoring belongs in onCreate, directly after the super call. The activity result reaches a recreated fragment after its onCreate, so the key is in place before onPickFile can run. Restoring in onCreateView would also work most of the time, but it would tie a value that has nothing to do with views to the view's lifecycle. When savedInstanceState is null the fragment is fresh, and fileKey simply stays null until the first add.

For the order of taps I split the two actions. REMOVE passes action.getData() straight to removeFile and no longer touches the field. ADD goes to a small method of its own that checks the time, stores the key and opens the chooser. The key still has to be stored before handleFileChooserButtonClick is called, because the result comes back through onPickFile with nothing but the Uri.

To ignore the second tap I considered a flag set when the chooser is requested and cleared when the screen resumes. I do not like its failure mode: handleFileChooserButtonClick is inherited, and if it ever returns without starting another activity, say because something is denied, no resume follows and the add button stays dead. A time window cannot get stuck. I settle on 700 ms, which should be enough for the chooser to take over and is short enough that a deliberate second attempt is rarely swallowed.

The comparison is strict. With an accepted add at 10000 ms, one at 10200 ms gives a difference of 200 and is ignored, one at 10699 ms is ignored too, and one at 10700 ms goes through. Ignored taps do not move the stored time, so repeated tapping cannot extend the window. I read SystemClock.elapsedRealtime rather than the wall clock, since a change to the system time must not freeze or skip the check. The stored time starts at 0, and the clock counts from boot, so the first add on the screen is always accepted in practice.

I leave that timestamp out of the saved state. After a recreation the old tap no longer matters, and a chooser that is still open covers the screen anyway. Cancelling the chooser needs no handling either: fileKey keeps the abandoned slot, but the next accepted add replaces it before another chooser opens. I also do not clear the key after a pick, because the inherited code might deliver more than one Uri for a single request, and a cleared key would then lose the later ones.

One limit remains. After a full process death the view model is rebuilt as well, so the chosen type and earlier files are probably gone, and how addFile treats a slot of a type that is no longer selected still has to be checked there. The key that this screen hands over is right in that case too, which is all this class can promise. A rotation does not have that problem, since the view model is kept.

fileKey is public, so its meaning matters beyond this class. Its name and type stay, but it now holds the slot of the last accepted add and no longer follows removals. Any code that reads it after a remove would notice that; I consider this unlikely, yet it is worth a search. The field's comment and the one on handleDocumentAction both describe the old rule and have to be reworded, and the class comment should mention that the key is saved.

A test should pin down three things. Recreating the fragment after an add for "front" and then calling onPickFile must reach the view model with "front" and not null. An add for "front" followed by a remove for "back" must call removeFile with "back" and leave fileKey at "front". Two adds 200 ms apart must request the chooser once and keep the first key, while a second add 700 ms after the first must be accepted and replace it.

@@ -4,13 +4,16 @@
  * sheet, add opens the image chooser, remove drops a file, and the upload button starts the
  * upload. The view model's live data is rendered into the bound layout, and upload results and
  * verification status changes become navigation to the success, fail or pending screens. The key
- * of the slot being filled is kept in fileKey between the add action and the chooser result.
+ * of the slot being filled is kept in fileKey between the add action and the chooser result. It is
+ * part of the saved instance state, so the result still finds its slot when the screen is
+ * recreated while the chooser is open.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.by;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
 public class UploadByDocumentFragment extends UploadDocumentBaseFragment
         implements ViewActionListener<DocumentFieldAction> {
 
+    /**
+     * Saved state entry that carries fileKey over to a recreated fragment.
+     */
+    private static final String STATE_FILE_KEY = "UploadByDocumentFragment.fileKey";
+
+    /**
+     * Time in milliseconds after an accepted add action during which further add actions are
+     * ignored. It only has to cover the gap between the tap and the chooser covering the screen.
+     */
+    private static final long CHOOSER_REQUEST_INTERVAL_MS = 700L;
+
     public UploadByDocumentFragmentLayoutBinding binding;
 
     public DataAdapter<ByDocumentAttachmentViewData> documentAttachmentsAdapter;
@@ -52,23 +66,30 @@
     public UploadByDocumentViewModel viewModel;
 
     /**
-     * Key of the attachment slot that the last add or remove action targeted. onPickFile reads it
-     * when the chooser returns, so a picked file is filed under the slot clicked last.
+     * Key of the attachment slot that the last accepted add action targeted. onPickFile reads it
+     * when the chooser returns, so a picked file is filed under the slot it was requested for.
+     * Remove actions leave it alone, and it is restored when the fragment is recreated.
      */
     public String fileKey;
 
     /**
-     * The key is stored before either branch because, for ADD, it is only used later in
-     * onPickFile; a null action is ignored.
+     * Elapsed realtime of the last accepted add action, or 0 before the first one. It is not saved,
+     * because a tap made before a recreation no longer matters afterwards.
+     */
+    private long lastChooserRequestTime;
+
+    /**
+     * ADD hands its key to the chooser request, which needs it until onPickFile. REMOVE uses its
+     * key at once and does not store it, so removing a file never redirects a pick that is still
+     * on its way. A null action is ignored.
      */
     private void handleDocumentAction(DocumentAttachmentAction action) {
         if (action != null) {
             DocumentAttachmentAction.Type type = action.getType();
-            fileKey = action.getData();
             if (type == DocumentAttachmentAction.Type.ADD) {
-                handleFileChooserButtonClick();
+                openChooserForSlot(action.getData());
             } else if (type == DocumentAttachmentAction.Type.REMOVE) {
-                viewModel.removeFile(fileKey);
+                viewModel.removeFile(action.getData());
             }
         }
     }
@@ -138,6 +159,22 @@
     }
 
     /**
+     * Opens the chooser for the given slot. A request that follows an accepted one too closely is
+     * dropped, because it would replace the key of a chooser that is already opening. Dropped
+     * requests do not prolong the interval.
+     */
+    private void openChooserForSlot(String slotKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChooserRequestTime < CHOOSER_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastChooserRequestTime = now;
+        // Stored before the chooser opens, since its result brings only the uri and not the slot.
+        fileKey = slotKey;
+        handleFileChooserButtonClick();
+    }
+
+    /**
      * An empty list hides the whole attachments panel; any entries show it.
      */
     private void updateDocumentAttachments(List<ByDocumentAttachmentViewData> fileDataList) {
@@ -178,6 +215,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A chooser opened before the recreation delivers its result to this instance, after
+            // onCreate, so the slot has to be known again by then.
+            fileKey = savedInstanceState.getString(STATE_FILE_KEY);
+        }
         // Scoped to the parent fragment, so every fragment asking that same parent gets this
         // instance. Its state, such as the chosen type and the picked files, outlives this
         // fragment's view.
@@ -218,6 +260,16 @@
         viewModel.addFile(fileKey, uri);
     }
 
+    /**
+     * Keeps the slot of a pending pick, as the fragment may be recreated while the chooser is on
+     * top of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_KEY, fileKey);
+    }
+
     @Override
     public void onViewAction(DocumentFieldAction action) {
         if (action != null) {
